The profile-screen tests only cover the happy paths: a stored profile shown and logged out, and an avatar picked, cropped and uploaded. Nothing checks that an edited nickname is actually saved, or that backing out of the picture picker or the crop screen leaves the stored avatar alone without an error toast. Those are the paths users hit most often by accident. Each test also repeats the same setup for opening the profile screen and picking a picture. The tests should cover these cases, and that shared setup should be written once.

Two tests open the profile screen today, and each does it by hand. Each one stores the user key "uk13800000000", saves a UserInfo, builds an Intent for UserInfoActivity with "fromRegister" set to true, and runs Robolectric.buildActivity(...).setup().get(). The avatar test also writes a 300x300 JPEG named picked.jpg into the cache directory. It feeds that file's URI back with request code 4 and reads the crop's "output" URI from the next activity started for result. I want to test more paths through the same screen, so copying those lines three or four more times is the wrong direction.

There are three gaps. First, saving is only exercised in the avatar test, and there the only assertion after saving is that the image URL starts with "file:". Nothing checks that the nickname typed into nickEdit is what gets stored, or that saving leaves the birthday intact. Second, the picker path is only tested with Activity.RESULT_OK and a real data URI. A user who opens the gallery and backs out produces request code 4 with RESULT_CANCELED and a null intent. Third, the crop path is only tested with RESULT_OK on code 2. Backing out of the crop gives code 2 with RESULT_CANCELED, and the output file is never written.

For the cancel cases, the risk in the activity is probably that it reads data.getData() or decodes the cropped file without first checking the result code. That would either crash on the null intent or attempt an upload of a missing file and show an error toast. The tests need to pin down that neither happens.

I start with the shared setup. I'll pull it into a helper, openProfile(UserInfo), that stores the user key, saves the given profile, builds the intent with "fromRegister" true, and returns the set-up activity. I considered a boolean parameter for "fromRegister". Every test passes true, though, and nothing yet asserts the behaviour with false, so a parameter would be dead flexibility. The helper keeps the fixed true, and its comment says why.

The profile test also builds a specific UserInfo with real name "车友" and birthday "1990-01-02". The new nickname test wants the same starting point, so that goes into a small storedUser() helper. The logout test keeps setting has_logined to true itself, before opening. The order relative to storing the user key doesn't matter for what it asserts: the nickEdit and birthdayText contents, the visible btnLogout, the GuideActivity started on click, and has_logined read back as false against a default of true. All of those assertions stay word for word. The comment about fromRegister making the log-out button visible stays next to the call that opens the screen.

The picture pick moves into pickPicture(ShadowActivity). It writes the JPEG, calls onActivityResult with 4 and RESULT_OK, takes the intent of the next activity started for result, and returns its "output" extra. The comments that explained request code 4 and the real JPEG move with the code, so they still describe what is happening. The avatar test then reads as a sequence: mounted storage, open, pick, fake the crop, report code 2, await the upload, save. External storage is still set to mounted before openProfile runs, so the comment saying it is set before the activity opens stays true. The rest of the avatar test, from writing the cropped picture through the final startsWith("file:") assertion, is untouched.

The nickname test starts the stub backend and points the API host at it, as the avatar test does. Saving probably talks to the server, and without a backend the page would never finish. It opens the screen with storedUser(), replaces the nickEdit text with "新车友", clicks btnSave, and waits for the activity to finish. The check avoids reading fields off UserInfo beyond what the file already uses. Instead it opens a second profile screen from config.getUserInfo() and asserts what the screen shows: nickEdit holds "新车友" and birthdayText still holds "1990-01-02". That tests the round trip a user sees. Saving the stored info back through the helper before reopening is harmless, since it writes the same object that was just read.

For example, under the present tests, an activity that ignored nickEdit when saving and wrote back the originally stored name would pass everything. The reopened screen would show "车友". Under the new test the assertion expects "新车友" and fails. If the save dropped the birthday, birthdayText would come back empty instead of "1990-01-02", and that is caught as well.

The cancelled-pick test sets storage to mounted, opens with an empty UserInfo, and captures the stored image URL as a baseline. It may well be null for a fresh UserInfo, and assertEquals handles that. It then resets toasts and calls onActivityResult with 4, RESULT_CANCELED and a null intent. It asserts three things: no activity was started for result, no toast appeared, and the stored image URL is still the baseline. Setup itself probably starts nothing for result; the avatar test already relies on the first started-for-result activity after code 4 being the crop. So a null from getNextStartedActivityForResult means the cancel started no crop.

The cancelled-crop test needs the backend, for the same reason as the nickname test: it ends by saving. It picks a picture through the helper, which also confirms that a crop was started. If the helper gets no started activity it fails immediately. The test then resets toasts, reports code 2 with RESULT_CANCELED, and asserts no toast. Asserting on the output file not existing is tempting but unsafe, because the activity might create the file before launching the crop. I leave that out.

The stronger check is the save. After clicking btnSave and waiting for the page to finish, the stored image URL must equal the baseline. In the successful avatar test the same sequence leaves a "file:" URL behind. So if the activity uploaded or adopted the uncropped output anyway, the URL would change and the test would catch it.

For the toast checks I use assertNull, which needs a new static import alongside assertEquals, assertFalse and assertTrue. The existing avatar test keeps its assertEquals(null, ...) form. I'm only adding checks, not rewriting old ones.

BackendServer.stop() runs after every test. The cancelled-pick test never starts the server, and stopping one that isn't running is probably already safe, since the feedback tests never start it either. ShadowToast.reset() before the code under test keeps leftover toasts from setup out of the assertions.

The feedback tests and the findText/search helpers are unrelated to this work and stay as they are. The new helpers sit just above findText, next to the other private statics. None of the changes rename or alter anything outside this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,10 @@
     @Test
     public void profileShowsTheStoredUserAndLogsOut() {
         AppConfig config = AppConfig.getInstance();
-        config.putString("user_key", "uk13800000000");
         config.putBoolean("has_logined", true);
-        UserInfo info = new UserInfo();
-        info.setReal_name("车友");
-        info.setBirthday("1990-01-02");
-        config.saveUserInfo(info);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-        // With fromRegister set true, the log-out button is expected to be visible below.
-        intent.putExtra("fromRegister", true);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+
+        // The screen opens with fromRegister set true, so the log-out button is expected to be visible below.
+        UserInfoActivity activity = openProfile(storedUser());
         assertEquals("车友", ((EditText) activity.findViewById(R.id.nickEdit)).getText().toString());
         assertEquals("1990-01-02", ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString());
 
@@ -72,6 +66,24 @@
         assertFalse(config.getBoolean("has_logined", true));
     }
 
+    /** A changed nickname is saved; the profile opened afterwards shows it next to the untouched birthday. */
+    @Test
+    public void editedNicknameIsSaved() throws Exception {
+        BackendServer.start(0);
+        AppConfig config = AppConfig.getInstance();
+        config.setApiHost(BackendServer.getHost());
+        UserInfoActivity activity = openProfile(storedUser());
+
+        ((EditText) activity.findViewById(R.id.nickEdit)).setText("新车友");
+        activity.findViewById(R.id.btnSave).performClick();
+        AccountTestSupport.await("profile saved", activity::isFinishing);
+
+        // Opening the screen again shows what was stored by the save.
+        UserInfoActivity reopened = openProfile(config.getUserInfo());
+        assertEquals("新车友", ((EditText) reopened.findViewById(R.id.nickEdit)).getText().toString());
+        assertEquals("1990-01-02", ((TextView) reopened.findViewById(R.id.birthdayText)).getText().toString());
+    }
+
     /** A picked and cropped picture is uploaded as the avatar; saving the profile then keeps it. */
     @Test
     public void avatarIsUploadedAndKept() throws Exception {
@@ -80,20 +92,10 @@
         config.setApiHost(BackendServer.getHost());
         // Set before the activity opens, so the avatar flow sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        config.putString("user_key", "uk13800000000");
-        config.saveUserInfo(new UserInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-        intent.putExtra("fromRegister", true);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity activity = openProfile(new UserInfo());
         ShadowActivity shadow = shadowOf(activity);
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // A real 300x300 JPEG, so the picked URI points to a decodable file.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        // Request code 4 with the picked file's URI makes the activity start a crop for result;
-        // its "output" URI is read next.
-        shadow.callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Uri cropped = shadow.getNextStartedActivityForResult().intent.getParcelableExtra("output");
+        Uri cropped = pickPicture(shadow);
         // The crop is faked by writing a picture to the output path before code 2 reports success.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
         // Toasts are reset, so any toast seen later comes from the upload.
@@ -110,6 +112,46 @@
         assertTrue(config.getUserInfo().getImage_url().startsWith("file:"));
     }
 
+    /** Backing out of the picture picker starts no crop, shows no toast and leaves the stored avatar alone. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity activity = openProfile(new UserInfo());
+        ShadowActivity shadow = shadowOf(activity);
+        String before = AppConfig.getInstance().getUserInfo().getImage_url();
+
+        ShadowToast.reset();
+        // A cancelled pick reports request code 4 without any data.
+        shadow.callOnActivityResult(4, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppConfig.getInstance().getUserInfo().getImage_url());
+    }
+
+    /** Backing out of the crop uploads nothing, so saving the profile keeps the avatar that was stored. */
+    @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        BackendServer.start(0);
+        AppConfig config = AppConfig.getInstance();
+        config.setApiHost(BackendServer.getHost());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity activity = openProfile(new UserInfo());
+        ShadowActivity shadow = shadowOf(activity);
+        String before = config.getUserInfo().getImage_url();
+
+        pickPicture(shadow);
+        // The crop is left without writing its output, and code 2 reports the cancel.
+        ShadowToast.reset();
+        shadow.callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        AccountTestSupport.await("profile saved", activity::isFinishing);
+        // Unlike a finished crop, no local file: URL takes the stored avatar's place.
+        assertEquals(before, config.getUserInfo().getImage_url());
+    }
+
     @Test
     public void feedbackIsSentAndThePageCloses() throws Exception {
         FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
@@ -133,6 +175,40 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("先写内容再点发送哦^_^", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The profile the screen tests start from: a nickname and a birthday. */
+    private static UserInfo storedUser() {
+        UserInfo info = new UserInfo();
+        info.setReal_name("车友");
+        info.setBirthday("1990-01-02");
+        return info;
+    }
+
+    /**
+     * Stores the user key and the given profile, then opens the profile screen. fromRegister is always
+     * set true, which is the mode the log-out button and the avatar flow are tested in.
+     */
+    private static UserInfoActivity openProfile(UserInfo info) {
+        AppConfig config = AppConfig.getInstance();
+        config.putString("user_key", "uk13800000000");
+        config.saveUserInfo(info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        intent.putExtra("fromRegister", true);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a picture for the avatar and returns the crop's "output" URI. Request code 4 with the
+     * picked file's URI makes the activity start a crop for result.
+     */
+    private static Uri pickPicture(ShadowActivity shadow) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // A real 300x300 JPEG, so the picked URI points to a decodable file.
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadow.callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return crop.getParcelableExtra("output");
     }
 
     private static View findText(View root, String text) {
